The MIME-type rule is harder to follow than it needs to be. The accept and ignore branches each build the whole reason message, differing only in the decision type and the closing words. The acceptance check threads a flag through a loop with a break. I'd like both parts simplified, with exactly the same decisions and reason texts as today.

In `apply`, once the resource is fetched, the code branches on `this.accept(f.getMime())`. Each branch creates a `DecisionInternal` with its own `StringBuffer` chain. The chains are identical up to the closing text: the accepting branch passes `Decision.RULE_ACCEPT` and appends `"'- resource accepted"`, and the ignoring branch passes `Decision.RULE_IGNORE` and appends `"' - resource ignored"`. `f.getMime()` is also called once for the test and again inside whichever message is built. Any change to the wording or layout of the message has to be made twice, and that is how the two texts could drift apart.

I want the branch to choose only what differs, the decision type and the closing fragment, and then build the decision once. I read the MIME string once into a local. The two closing fragments are kept character for character. The accept text has no space before the dash and the ignore text has one. That asymmetry may look like a slip, but the reason strings are observable output and this is a pure refactor, so it stays. I also considered a helper method taking the type and fragment. Two locals and a single constructor call are simpler and fit the method's style of declaring variables up front. I assume `RULE_ACCEPT` and `RULE_IGNORE` are the int constants that the `DecisionInternal` constructor takes. That still has to be checked when the code is compiled.

`accept` declares a `boolean accept`, sets it in two branches, breaks out of the loop on a match and returns the flag at the end. Early returns say the same thing more directly: false for a null MIME type, true as soon as a type matches, and false after the loop. `mime.indexOf(TYPES[i]) == 0` is the same test as `mime.startsWith(TYPES[i])`, and `startsWith` states the intent without a magic zero. The existing comment explains `indexOf` equal to zero, so I reword it. Its examples still hold: a leading space or "application/xhtml+xml" does not match.

The behaviour should not move. For the MIME string "Text/HTML; charset=UTF-8", the lower-cased form "text/html; charset=utf-8" starts with "text/html". Today and afterwards the result is `RULE_ACCEPT` with the reason "MIME type is 'Text/HTML; charset=UTF-8'- resource accepted", which quotes the raw, not lower-cased, string. For "image/png" no entry matches, and both versions give `RULE_IGNORE` with "MIME type is 'image/png' - resource ignored". A null MIME type is still ignored, and the reason text becomes "MIME type is 'null' - resource ignored" as before, because `StringBuffer.append` of a null String writes "null". The null-argument check and its exception message are untouched, and the constructor use `new HtmlAndRdfMimeTypeOnlyRule()` is unaffected.

A test should pin down both exact reason strings, including the different spacing, and the decision types for a parameterised HTML type, mixed case, an RSS type, "application/xhtml+xml", a leading-space type and a null MIME type. Those cases would catch any change in the matching or the message building.

@@ -41,24 +41,28 @@
             FetchedResource f;
             Storage s;
             ResourceDAO r;
+            String mime;
+            int type;
+            String outcome;
 
             s = context.getStorage();
             r = s.getResourceDAO();
             // The stored object for the URL is cast to FetchedResource, whose MIME type drives the
             // decision.
             f = (FetchedResource) r.getResource(url);
-            if (this.accept(f.getMime())) {
-                d = new DecisionInternal(Decision.RULE_ACCEPT,
-                new StringBuffer().append("MIME type is '")
-                .append(f.getMime()).append("'- resource accepted")
-                .toString());
+            mime = f.getMime();
+            if (this.accept(mime)) {
+                type = Decision.RULE_ACCEPT;
+                outcome = "'- resource accepted";
             } else {
                 // Other types produce RULE_IGNORE, and the reason text quotes the raw MIME string.
-                d = new DecisionInternal(Decision.RULE_IGNORE,
-                new StringBuffer().append("MIME type is '")
-                .append(f.getMime()).append("' - resource ignored")
-                .toString());
+                type = Decision.RULE_IGNORE;
+                outcome = "' - resource ignored";
             }
+            d = new DecisionInternal(type,
+            new StringBuffer().append("MIME type is '")
+            .append(mime).append(outcome)
+            .toString());
             return d;
         } else {
             throw new IllegalArgumentException
@@ -71,26 +75,22 @@
      * @return true for an acceptable MIME type.
      */
     protected final boolean accept(String m) {
-        boolean accept;
         String mime;
 
-        if (m != null) {
-            // A fixed locale keeps case mapping independent of the default locale, so "Text/HTML"
-            // becomes "text/html" everywhere.
-            mime = m.toLowerCase(Locale.UK);
-            accept = false;
-            for (int i = 0; i < TYPES.length; i++) {
-                // indexOf equal to zero means the string starts with the type; " text/html" with a
-                // leading space or "application/xhtml+xml" do not match.
-                if (mime.indexOf(TYPES[i]) == 0) {
-                    accept = true;
-                    break;
-                }
+        if (m == null) {
+            // A resource without a MIME type is not accepted.
+            return false;
+        }
+        // A fixed locale keeps case mapping independent of the default locale, so "Text/HTML"
+        // becomes "text/html" everywhere.
+        mime = m.toLowerCase(Locale.UK);
+        for (int i = 0; i < TYPES.length; i++) {
+            // Only a string that starts with the type matches; " text/html" with a
+            // leading space or "application/xhtml+xml" do not match.
+            if (mime.startsWith(TYPES[i])) {
+                return true;
             }
-        } else {
-            // A resource without a MIME type is not accepted.
-            accept = false;
         }
-        return accept;
+        return false;
     }
 }
